The attendance detail screen does not handle the ends of its request well. Every failure dialog has a "Coba Lagi" (try again) button, but tapping it only closes the dialog. No new request is sent, so the user has to leave the screen and come back.

When the server answers with an empty "data" array, the progress dialog disappears and nothing else happens. No message appears, and rows from an earlier load stay on the list.

Wanted:
- "Coba Lagi" really repeats the request for the same class.
- There is also a way to just close the dialog.
- A reply with no rows clears the list and tells the user that there is no attendance yet.

Today getDetailKehadiran shows a progress dialog and puts idkelas into the reusable jsonObject. It then encrypts the text, strips the backslash-n sequences and enqueues the Retrofit call with a bearer header read from shared preferences.

There are three ways a call can end:
- A successful reply is decrypted, its "data" array is parsed into DetailKehadiranModel rows, and an adapter is bound to the RecyclerView.
- A non-2xx reply has its "message" read from the error body and shown in an alert.
- Any exception in onResponse is handed to onFailure, which shows a fixed system-error text.

In both dialog paths the only button is labelled "Coba Lagi", and its click listener calls dialog.dismiss() and, in onFailure, t.printStackTrace(), and nothing else. The label promises something the code never does.

The second gap is the empty reply. The success branch guards the loop and the whole binding block with jsonArrayGetData != null && jsonArrayGetData.length()>0, and its own comment admits what follows. With an empty array no adapter is set, the RecyclerView keeps whatever it showed before, and the progress dialog is dismissed below. For the user, a class with no recorded meetings looks the same as a screen that failed to load. If an earlier load in the same screen had rows, those stale rows stay visible.

Take an example. Suppose the decrypted reply is {"data":[]}. Today the loop is skipped, no adapter is bound and the progress dialog closes, so the list stays blank or stale and nothing is said. After the change the list is bound anyway, with zero rows, so any earlier rows disappear. Once the progress dialog is dismissed, an alert reads "Belum ada data kehadiran untuk kelas ini." with a single "Tutup" button that only closes it.

Now suppose the server answers with a non-2xx code and a body of {"message":"X"}. Today an alert with X appears, and "Coba Lagi" just closes it. After the change the same alert appears with two buttons. "Coba Lagi" closes the dialog and calls getDetailKehadiran again, and "Tutup" only closes it.

For the retry I am calling getDetailKehadiran itself rather than cloning the Retrofit call. Going through the public method redoes every step the request needs:
- It shows the progress dialog again.
- It puts the current idkelas into jsonObject, replacing the earlier value as that field's comment already says.
- It encrypts the text again.
- It reads the token from preferences afresh, so a token stored in the meantime is picked up.

A cloned call would resend the old header and the old cipher text. It would also leave the progress dialog to be handled separately. The caller sets idkelas once from the intent and calls the method once, so a repeated call with the same field value is exactly what that caller would have done by hand.

Both the error branch and onFailure build the same kind of dialog, and both now need the same two buttons. So I am moving that construction into one private helper that takes the message and an optional throwable. onFailure passes its throwable, and the error branch passes null because it has none.

Today onFailure prints the throwable only when its button is tapped. I keep that behaviour and print it when either of the two buttons is tapped, guarded against null. The comment above the call in onFailure needs a small fix so it still says when printing happens.

The extra close button goes in the neutral slot. The negative slot is taken by "Coba Lagi", and AlertDialogManager.showAlertDialog probably sets a positive button of its own. Whether it also sets a neutral one still has to be checked. If it does, my "Tutup" would replace it, which is still acceptable, since both would only dismiss.

I also want to restructure the success branch rather than just patch the condition. The DetailKehadiranView creation and the adapter binding move into a private method that takes the list. That method runs after the loop, whatever the list's length.

The guard becomes a plain null check on jsonArrayGetData, so an empty array runs the loop zero times and leaves modelList empty. Removing the guard completely would force the whole loop to be re-indented for no behavioural gain. getJSONArray never returns null anyway, because it throws when "data" is missing, and that case still ends in onFailure through the catch.

Moving the binding into its own method keeps the success branch readable. It also makes the empty case fall out naturally: the list is bound, and then modelList.isEmpty() decides whether the info dialog follows.

The empty-state dialog is a separate helper and deliberately has no retry. Repeating the request would most likely produce the same empty answer, and an infinite loop of "try again" on a class with no meetings would be worse than a plain notice. Its text lives in a private constant next to the other fields, so the wording sits in one place.

Several things stay as they are:
- The success branch still dismisses the progress dialog once.
- The error branch and onFailure still show their alert before dismissing the progress dialog, so the order of visible steps does not change.
- The fixed failure text keeps its exact wording, including its line break.
- Nothing about the request body, the header or the decryption changes, so the server sees the same requests as before.

There are edge cases to consider. If the user taps "Coba Lagi" several times in a row, each tap only reaches a dialog that is already being dismissed, so at most one new request starts per dialog. The new request shows the progress dialog, which covers the screen until its own callback arrives.

If idkelas is null, org.json drops the key, as the field's comment says. A retry sends the same object without it, just as the first call did. A failure during the retry lands in the same helper again, so the user can keep retrying or close the dialog.

The class comment at the top and the method comment on getDetailKehadiran describe the dialogs and the callbacks. Both have to mention that "Coba Lagi" now repeats the request and that an empty array clears the list with a notice. Otherwise they would describe behaviour that no longer exists.

A test should pin down four things:
- A successful reply with an empty "data" array binds an adapter with zero items and shows the no-data alert with no retry button.
- A reply with rows binds them and shows no extra dialog.
- In both the error branch and onFailure, tapping "Coba Lagi" enqueues a second getDetailKehadiran call with the same idkelas and a header built from the current token.
- Tapping "Tutup" enqueues nothing further.

It is also worth checking that the progress dialog is shown again for the retried request and dismissed when that request ends.

@@ -4,8 +4,11 @@
  * object, encrypts the text and sends it through Retrofit without blocking, with a bearer token
  * read from shared preferences. On success, the reply's encrypted "streams" value is decrypted and
  * its "data" array becomes DetailKehadiranModel objects, which an adapter binds to the
- * RecyclerView of a DetailKehadiranView. Error replies and exceptions end in an alert dialog, and
- * the progress dialog shown at the start is dismissed in the success, error and failure branches.
+ * RecyclerView of a DetailKehadiranView. An empty array is bound as well, so the list is cleared,
+ * and a notice tells the user that the class has no attendance yet. Error replies and exceptions
+ * end in an alert dialog whose "Coba Lagi" button sends the same request again and whose "Tutup"
+ * button only closes it, and the progress dialog shown at the start is dismissed in the success,
+ * error and failure branches.
  */
 package com.ixlano.sisterforstudent.handler.perkuliahan.kehadiran;
 
@@ -50,6 +53,10 @@
    private ProgressDialog progressDialog;
    private AlertDialog.Builder builder;
    /**
+    * Shown after a successful reply whose "data" array holds no rows.
+    */
+   private static final String PESAN_DATA_KOSONG = "Belum ada data kehadiran untuk kelas ini.";
+   /**
     * Kept for the life of the handler; each call puts "idkelas" again, which replaces the earlier
     * value rather than adding a second key.
     */
@@ -82,7 +89,8 @@
 
    /**
     * The call is enqueued, so this returns at once and the list appears only later, from the
-    * callbacks below.
+    * callbacks below. The "Coba Lagi" button of the error dialogs calls this method again, which
+    * repeats the request with the current idkelas and the token stored at that moment.
     */
    public void getDetailKehadiran()
    {
@@ -119,18 +127,13 @@
 
                        JSONObject jsonObjectParse = new JSONObject(responseDecrypt);
                        JSONArray jsonArrayGetData = jsonObjectParse.getJSONArray("data");
-                       // A new DetailKehadiranView is built for each reply, just to reach its
-                       // RecyclerView.
-                       DetailKehadiranView detailKehadiranView = new DetailKehadiranView(activity);
-                       RecyclerView recyclerViewGetDetailKehadiran = detailKehadiranView.getRecyclerView();
-
                        // A fresh list on every reply, so rows from an earlier call are not carried
                        // over.
                        modelList = new ArrayList<>();
 
-                       // With an empty array no adapter is set and the RecyclerView keeps whatever
-                       // it showed before; the dialog is still dismissed below.
-                       if (jsonArrayGetData != null && jsonArrayGetData.length()>0)
+                       // An empty array runs the loop zero times and leaves modelList empty; the
+                       // list is still bound below, so rows from an earlier reply do not remain.
+                       if (jsonArrayGetData != null)
                        {
                            for (int i=0 ; i < jsonArrayGetData.length() ; i++)
                            {
@@ -155,17 +158,16 @@
                                detailKehadiranModel.setWaktukehadiran(waktu_kehadiran);
                                modelList.add(detailKehadiranModel);
                            }
-                           DetailKehadiranAdapter detailKehadiranAdapter = new DetailKehadiranAdapter(modelList,activity);
-                           RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-                           // Tells the RecyclerView that changes to its items do not change its
-                           // own size.
-                           recyclerViewGetDetailKehadiran.setHasFixedSize(true);
-                           recyclerViewGetDetailKehadiran.setLayoutManager(layoutManager);
-                           recyclerViewGetDetailKehadiran.setAdapter(detailKehadiranAdapter);
-                           detailKehadiranAdapter.notifyDataSetChanged();
                        }
 
+                       tampilkanDetailKehadiran(modelList);
                        progressDialog.dismiss();
+                       // Repeating the request would most likely give the same empty answer, so
+                       // this notice offers no retry.
+                       if (modelList.isEmpty())
+                       {
+                           tampilkanDataKosong();
+                       }
                    }else
                    {
                        ResponseBody responseBodyError = response.errorBody();
@@ -173,14 +175,7 @@
                        // and ends in the generic failure dialog.
                        JSONObject jsonObjectError = new JSONObject(responseBodyError.string());
                        String message = jsonObjectError.getString("message");
-                       builder = AlertDialogManager.showAlertDialog(activity,message);
-                       builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialog, int which) {
-                               dialog.dismiss();
-                           }
-                       });
-                       builder.show();
+                       tampilkanPesanKesalahan(message, null);
                        progressDialog.dismiss();
                    }
 
@@ -196,18 +191,75 @@
            @Override
            public void onFailure(Call<ResponseModel> call, final Throwable t) {
                // The same fixed text is shown whatever the cause; the throwable itself is only
-               // printed when the button is tapped.
-               builder = AlertDialogManager.showAlertDialog(activity,"Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
-               builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       t.printStackTrace();
-                       dialog.dismiss();
-                   }
-               });
-               builder.show();
+               // printed when one of the dialog buttons is tapped.
+               tampilkanPesanKesalahan("Terjadi Kesalahan Sistem \natau perikasa sambungan internet.", t);
                progressDialog.dismiss();
            }
        });
    }
+
+   /**
+    * Binds the rows to the RecyclerView of a new DetailKehadiranView, which is built only to reach
+    * that RecyclerView. An empty list is bound as well, so it replaces what an earlier reply showed.
+    */
+   private void tampilkanDetailKehadiran(List<DetailKehadiranModel> rows)
+   {
+       DetailKehadiranView detailKehadiranView = new DetailKehadiranView(activity);
+       RecyclerView recyclerViewGetDetailKehadiran = detailKehadiranView.getRecyclerView();
+       DetailKehadiranAdapter detailKehadiranAdapter = new DetailKehadiranAdapter(rows,activity);
+       RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
+       // Tells the RecyclerView that changes to its items do not change its
+       // own size.
+       recyclerViewGetDetailKehadiran.setHasFixedSize(true);
+       recyclerViewGetDetailKehadiran.setLayoutManager(layoutManager);
+       recyclerViewGetDetailKehadiran.setAdapter(detailKehadiranAdapter);
+       detailKehadiranAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Tells the user that the class has no attendance rows yet; its only button closes it.
+    */
+   private void tampilkanDataKosong()
+   {
+       builder = AlertDialogManager.showAlertDialog(activity,PESAN_DATA_KOSONG);
+       builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+           }
+       });
+       builder.show();
+   }
+
+   /**
+    * Shows an error dialog. "Coba Lagi" dismisses it and sends the request again through
+    * getDetailKehadiran, while "Tutup" only dismisses it. A non-null t is printed when either
+    * button is tapped.
+    */
+   private void tampilkanPesanKesalahan(String message, final Throwable t)
+   {
+       builder = AlertDialogManager.showAlertDialog(activity,message);
+       builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               if (t != null)
+               {
+                   t.printStackTrace();
+               }
+               dialog.dismiss();
+               getDetailKehadiran();
+           }
+       });
+       builder.setNeutralButton("Tutup", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               if (t != null)
+               {
+                   t.printStackTrace();
+               }
+               dialog.dismiss();
+           }
+       });
+       builder.show();
+   }
 }
